The detail screen builds its analytics label from the node type with a long switch of assignments sitting in the middle of onCreate, which buries the screen setup. The type-to-label mapping should stand on its own, with the same labels and the same empty label for unlisted types.

Today onCreate declares typeNoeud as an empty string, then runs a switch on node.getNodeType() that assigns one of five French labels, each case followed by a break, before passing typeNoeud+" - "+node.getTitre() to sendGAEvent. That is nineteen lines of control flow whose only output is one string. It sits between the database loading and the view setup and makes the method harder to read. The mutable local and the break statements exist only because the mapping is written inline.

I want to move the mapping into a small private static method that takes the ContentNode and returns the label. Each case can then return its string directly, and a default branch returns "". This removes the mutable variable and the breaks, and makes the empty-label fallback explicit instead of implied by the initial value. I pass the node rather than the raw type value so the helper does not depend on the declared type of getNodeType(), which I have not checked. I keep the call site assigning to typeNoeud so the sendGAEvent line stays exactly as it is. I also choose not to add a map or an enum. A switch with returns is the closest match to the code as it is. A lookup table would add a structure for five fixed entries and would need its own initialization.

The comment about unlisted types producing an empty label moves next to the helper's default branch and is reworded, because the list no longer sits "below" the call. Nothing outside onCreate uses typeNoeud, and the method is private, so callers of clickLocateNode and the activity's intent extras are unaffected. A test should pin the five labels and the empty fallback.

For example, a node of type ContentNode.NODE_CLIMAT titled "Montrachet" produces the event label "climat - Montrachet" both before and after. A node whose type matches none of the five constants produces " - Montrachet" today, through the untouched empty initial value, and after the change it produces the same string through the default return.

@@ -46,27 +46,7 @@
 		 
 		 modele.closeDB();
 
-		 // A node type not listed below leaves the label empty, so the event reads " - " followed
-		 // by the title.
-		 String typeNoeud= "";
-		 switch(node.getNodeType())
-			{
-			case ContentNode.NODE_ETAPE:
-				typeNoeud = "étape";
-				break;
-			case ContentNode.NODE_POINT_INTERET:
-				typeNoeud = "point d'intérêt";
-				break;
-			case ContentNode.NODE_POINT_SERVICE:
-				typeNoeud = "service";
-				break;
-			case ContentNode.NODE_POINT_DIRECTION:
-				typeNoeud = "point direction";
-				break;
-			case ContentNode.NODE_CLIMAT:
-				typeNoeud = "climat";
-				break;
-			}
+		 String typeNoeud = getTypeLabel(node);
 		((CustomApplication)getApplication()).sendGAEvent("Fiche détail", "Affichage de la fiche", typeNoeud+" - "+node.getTitre());
 
 		 
@@ -108,6 +88,19 @@
 		 buildDiapo();
     }
     
+	private static String getTypeLabel(ContentNode node) {
+		switch (node.getNodeType()) {
+			case ContentNode.NODE_ETAPE: return "étape";
+			case ContentNode.NODE_POINT_INTERET: return "point d'intérêt";
+			case ContentNode.NODE_POINT_SERVICE: return "service";
+			case ContentNode.NODE_POINT_DIRECTION: return "point direction";
+			case ContentNode.NODE_CLIMAT: return "climat";
+			// An unlisted node type gives an empty label, so the event reads " - " followed
+			// by the title.
+			default: return "";
+		}
+	}
+	
 	@Override
     public boolean onOptionsItemSelected(MenuItem item) {
     	boolean returnValue = true;
